The default routine, activity and selected exercise lookups in GetZaldeLorContentContext each repeat the same cache read, missing-key error and type check. Any correction has to be made three times. The selected exercise check is also ineffective, because the entry is already treated as a SelectedExercise before it is tested.

The rule should live in one place. Callers must keep the same constructor, the same results, and the same exceptions and messages for missing keys and wrong subtypes. An entry of a wholly unrelated type should also be reported with the existing unexpected-type IllegalStateException, for all three lookups.

The three default lambdas getWorkoutRoutine, getPhysicalActivity and getSelectedExercise follow one pattern. Each takes a cache out of contentCache by class, casts it to a typed Cache with a suppressed unchecked warning, and reads a key. Each then throws NotFoundInCacheException when nothing is there, and IllegalStateException when the entry has the wrong type. Only three things differ between them: the class the cache is registered under, the type that is expected back, and how the key is obtained. Everything else is copied, including the long message text, so the copies can drift apart.

The copies also hide a weakness. The cast to Cache<SelectedExercise> makes the compiler treat content as a SelectedExercise already, so the following test, content !is SelectedExercise, asks something the static type has settled. The cast is unchecked, so it proves nothing about the entries themselves. On the JVM, an entry of an unrelated type would probably fail with a ClassCastException when it is read, before the intended message could be built. The routine and activity checks do useful work for sibling subtypes, but they have the same gap for entries outside Routine or Activity.

I want one private function, readContent, that takes the class the cache is registered under and the key, with the expected type as a reified type parameter. Reification is what lets a single body perform the !is test and produce the simpleName for both exceptions. The cached class has to be a separate argument, because it is not always the expected type: a Routine.WorkoutRoutine lives in the cache registered for Routine, and an Activity.Physical lives in the one for Activity.

Inside the function I read through Cache<*> instead of a typed cache. A second type parameter for the cached class would keep the unchecked cast and its suppression, and it would keep trusting the entry too early. With the star projection, the entry arrives without a claimed type, the reified check is the first thing to judge it, and all three suppressions become unnecessary. This relies on contentCache accepting a KClass<*> as its index. That is probably so, since it is already indexed with three different classes, but the compiler has to confirm it.

Take a key "e1" whose entry in the SelectedExercise cache is a plain String. Under the present lines the read probably ends in a ClassCastException. Under the new lines it ends in an IllegalStateException saying "Unexpected type in object. It is String but we expect SelectedExercise". Now take a routine id whose key is "r1" and has no entry. Both the present and the new lines throw NotFoundInCacheException with "r1" and "WorkoutRoutine", because T::class.simpleName resolves to the same name as Routine.WorkoutRoutine::class.simpleName.

The key handling needs care. The routine and selected exercise lookups pass the key of their id, while the activity lookup passes its string as it stands. I keep that difference in the lambdas, along with the comment that explains it, so that readContent deals only with plain string keys. The explanation of why another subtype can turn up moves to the function, where the check now is.

The constructor keeps its parameter names, order, types and defaults, so the view model that builds GetZaldeLorContentContext() without arguments compiles as before, and so does any caller that replaces a lookup. The cache is still touched only when a lambda is called, because readContent runs inside the lambda bodies. The header comment speaks only of another subtype when it describes the IllegalStateException, so I widen that wording to any entry that is not of the expected type.

Tests should run each default lookup against a graph with a prepared content cache. They should pin the returned entry for a match, the NotFoundInCacheException for an absent key, and the exact message for a different Routine or Activity subtype. One further case per lookup should store an entry of an unrelated type and expect the IllegalStateException, since that is the only outcome meant to differ.

@@ -2,7 +2,8 @@
  * Bundles the lookups and strings that getZaldeLorContent reads, each with a default that a caller
  * can replace through the constructor. The default routine, activity and selected exercise lookups
  * read the app graph's content cache for their class. They throw NotFoundInCacheException on a
- * missing key and IllegalStateException when the entry is another subtype. Default arguments are
+ * missing key and IllegalStateException when the entry is not of the expected type, whether it is
+ * another subtype or something unrelated. Default arguments are
  * evaluated when the context is built, so localizedStrings is fetched once per context. The
  * lambdas touch the cache and entitlement only when called.
  */
@@ -17,6 +18,7 @@
 import exakt.mobile.shared.domain.routines.RoutineId
 import exakt.mobile.shared.domain.routines.workoutRoutine.SelectedExercise
 import exakt.mobile.shared.domain.routines.workoutRoutine.SelectedExerciseId
+import kotlin.reflect.KClass
 import localization.LocalizedStringsProvider
 import subscription.AvailabilityResult
 import subscription.GetFeatureAvailabilityContext
@@ -24,49 +26,33 @@
 
 data class GetZaldeLorContentContext(
     val getWorkoutRoutine: (RoutineId) -> Routine.WorkoutRoutine = {
-        @Suppress("UNCHECKED_CAST")
-        val cache = AppSupport.getGraph().cacheRegistry.contentCache[Routine::class] as Cache<Routine>
-        val key = it.key
-        val content = cache[key]
-            ?: throw NotFoundInCacheException(key, Routine.WorkoutRoutine::class.simpleName)
-        if (content !is Routine.WorkoutRoutine) {
-            // The cache is typed as Cache<Routine>, so a key can resolve to another Routine
-            // subtype, which is rejected here.
-            throw IllegalStateException(
-                "Unexpected type in object. It is ${content::class.simpleName} but we expect ${Routine.WorkoutRoutine::class.simpleName}"
-            )
-        }
-        content
+        readContent<Routine.WorkoutRoutine>(Routine::class, it.key)
     },
     val getPhysicalActivity: suspend (String) -> Activity.Physical = {
-        @Suppress("UNCHECKED_CAST")
-        val cache = AppSupport.getGraph().cacheRegistry.contentCache[Activity::class] as Cache<Activity>
-        val content = cache[it]
-            ?: throw NotFoundInCacheException(it, Activity.Physical::class.simpleName)
-        if (content !is Activity.Physical) {
-            // The activity is looked up by the raw string id, unlike the routine and the selected
-            // exercise, which use their id's key.
-            throw IllegalStateException(
-                "Unexpected type in object. It is ${content::class.simpleName} but we expect ${Activity.Physical::class.simpleName}"
-            )
-        }
-        content
+        // The activity is looked up by the raw string id, unlike the routine and the selected
+        // exercise, which use their id's key.
+        readContent<Activity.Physical>(Activity::class, it)
     },
     val getSelectedExercise: (SelectedExerciseId) -> SelectedExercise = { id ->
-        val key = id.key
-        @Suppress("UNCHECKED_CAST")
-        val cache = AppSupport.getGraph().cacheRegistry.contentCache[SelectedExercise::class] as Cache<SelectedExercise>
-        val content = cache[key]
-            ?: throw NotFoundInCacheException(key, SelectedExercise::class.simpleName)
-        if (content !is SelectedExercise) {
-            throw IllegalStateException(
-                "Unexpected type in object. It is ${content::class.simpleName} but we expect ${SelectedExercise::class.simpleName}"
-            )
-        }
-        content
+        readContent<SelectedExercise>(SelectedExercise::class, id.key)
     },
     val getAvailability: suspend () -> AvailabilityResult = {
         evaluateEntitlement(GetFeatureAvailabilityContext())
     },
     val localizedStrings: LocalizedStrings = LocalizedStringsProvider.get()
 )
+
+// Reads the entry for key from the content cache registered under cachedType. That cache can hold
+// any subtype of cachedType, so a key can resolve to something other than T, which is rejected
+// here. The cache is read as Cache<*> so that no type is assumed before the check.
+private inline fun <reified T : Any> readContent(cachedType: KClass<*>, key: String): T {
+    val cache = AppSupport.getGraph().cacheRegistry.contentCache[cachedType] as Cache<*>
+    val content = cache[key]
+        ?: throw NotFoundInCacheException(key, T::class.simpleName)
+    if (content !is T) {
+        throw IllegalStateException(
+            "Unexpected type in object. It is ${content::class.simpleName} but we expect ${T::class.simpleName}"
+        )
+    }
+    return content
+}
